The parse loop in the locker XML handler does too much in one place. The switch mixes event dispatch with the full mapping from child tag names to record setters. The record tag name "AvailableLockerInfo" is written out twice. The element name is also read for every event, including text events where it is null, and a comment is needed to explain why that is safe.

I want the loop reduced to plain event dispatch, with the tag-to-field mapping kept in one place. Parsing results, exceptions and logging must stay exactly as they are today.

Right now `parse` does all of its work inside one switch. Before the switch, each pass of the loop calls `parser.getName()`, even for text and document events. A comment then explains that the null name is harmless because only the START_TAG and END_TAG branches use it.

The START_TAG branch resets `text` and opens a record when the tag is "AvailableLockerInfo". The END_TAG branch is an eleven-way `else if` chain. Its first arm matches the record tag again and appends the record. Each remaining arm repeats `tagname.equalsIgnoreCase(...)` and a call of the form `availableLockerInfo.setX(text)`.

The loop is hard to read because two concerns are interleaved. One is walking the pull events. The other is knowing which element fills which field. The record tag literal also appears twice, once in each tag branch. Someone renaming or correcting it has to find both copies.

I want the loop to show only event handling. Each tag branch should hand the element name to a small private method. The START_TAG case calls `handleStartTag(parser.getName())`. The END_TAG case calls `handleEndTag(parser.getName())`. The TEXT case stays as it is.

Because the name is now read only inside the two tag cases, the local `tagname` goes away. So does the comment that justified reading a null name for other events. A single short comment states that the name is read only for tag events.

The record tag name becomes one private static final constant, `RECORD_TAG`. Both `handleStartTag` and `handleEndTag` compare against it with `equalsIgnoreCase`, exactly as the inline code did. The constant is private, so no other class can start relying on it. The public `TAG` field stays untouched.

`handleEndTag` keeps only the decision between closing a record and filling a field. For the record tag it appends `availableLockerInfo` to `availableLockerInfos`. The comment about records cut off by a parse error being dropped moves with that line. Every other end tag goes to `applyField(tagname, text)`.

`applyField` holds the setter chain, taking the value as a parameter. That makes it explicit that the most recent text is the input, so the method does not quietly read a field. The chain keeps the same tag names, the same order and the same setters. The `Boolean.valueOf` comment and the LockerSize comment move with it unchanged. Unknown names still fall through every arm and do nothing.

I considered a case-insensitive map from tag name to a setter object. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` would match `equalsIgnoreCase` semantics. Without lambdas, though, every entry becomes an anonymous class, which is more code than the chain it replaces. It would also add a type just for dispatch.

Lowercasing the name once and switching on strings is another route. But `toLowerCase` without a locale does not behave like `equalsIgnoreCase` for every character, and string switches assume a language level I would rather not depend on here. A plain chain inside its own method is the smallest structure that removes the clutter from the loop.

Behaviour must not move. State still lives in the same instance fields, `text`, `availableLockerInfo` and `availableLockerInfos`. So parsing twice with one handler still appends to the same list, as the class comment says.

The reset of `text` to "" still happens at every start tag, now in `handleStartTag`. The existing comment before the TEXT case says each setter below receives its own element's text. That stays true, because the setters now sit in `applyField` further down the file.

The null-record case also stays as it is. A field tag seen before any record start tag still calls a setter on a null `availableLockerInfo` and throws `NullPointerException`. `parse` still does not catch it. The only difference is that the stack trace now runs through `applyField` and `handleEndTag`. I keep that warning in the javadoc of `applyField`, where the dereference now happens. The two catch blocks and the final `return availableLockerInfos` do not change.

A concrete check: take `<AvailableLockerInfo><BeatCode>B1</BeatCode><IsActive>TRUE</IsActive></AvailableLockerInfo>`. Today this gives one record with beat code "B1" and active true. The first start tag creates the record, each end tag copies the text just read, and the closing tag appends the record. With the helpers, the same three steps happen in the same order through `handleStartTag`, `applyField` and `handleEndTag`. The result is one record with "B1" and true.

A second check: `<LockerSize/>` inside a record. Today `text` is "" at the end tag because the start tag reset it, so the record gets a `LockerType` whose size is "". After the change, `handleStartTag` performs the same reset, so the result is the same.

Nothing else has to change. The executor creates a handler, calls `parse` on a byte stream and casts the list, and neither `parse` nor `getAvailableLockerInfos` changes signature. The new methods are private.

A test should pin down three things:
- mixed-case tag names such as "availablelockerinfo" and "LOCKERID" are still accepted;
- an unknown child tag leaves the record untouched;
- a field tag outside any record still ends `parse` with `NullPointerException`.

It should also assert that a malformed document still returns the records completed before the error.

@@ -23,6 +23,10 @@
 
 public class XMLPullParserHandler { 
 	 public final String TAG = XMLPullParserHandler.class.getSimpleName();
+	    /**
+	     * Name of the element that opens and closes one record, matched case-insensitively.
+	     */
+	    private static final String RECORD_TAG = "AvailableLockerInfo";
 	    /**
 	     * Created once in the constructor and never null, this same list object is what parse and
 	     * the getter return.
@@ -55,15 +59,10 @@
 
 	            int eventType = parser.getEventType(); 
 	            while (eventType != XmlPullParser.END_DOCUMENT) { 
-	                // getName is null for text and document events, but the name is only used in
-	                // the START_TAG and END_TAG branches, where it is set.
-	                String tagname = parser.getName(); 
 	                switch (eventType) { 
+	                    // The element name is read only for tag events, where the parser sets it.
 	                    case XmlPullParser.START_TAG: 
-	                        text = "";
-	                        if (tagname.equalsIgnoreCase("AvailableLockerInfo")) { 
-	                            availableLockerInfo = new AvailableLockerInfo();
-	                        } 
+	                        handleStartTag(parser.getName());
 	                        break; 
 
 	                    // The text is reset at each start tag, so each setter below receives the
@@ -73,40 +72,7 @@
 	                        break; 
 
 	                    case XmlPullParser.END_TAG: 
-	                        if (tagname.equalsIgnoreCase("AvailableLockerInfo")) { 
-	                        	// A record joins the list only at its closing tag, so one cut off
-	                        	// by a parse error is dropped.
-	                        	availableLockerInfos.add(availableLockerInfo);
-	                        } else if (tagname.equalsIgnoreCase("BeatCode")) { 
-	                        	// A field tag seen before any AvailableLockerInfo start tag finds
-	                        	// the record null and throws NullPointerException, which parse
-	                        	// does not catch.
-	                        	availableLockerInfo.setBeatCode(text);
-	                        } else if (tagname.equalsIgnoreCase("BeatID")) { 
-	                            availableLockerInfo.setBeatId(text); 
-	                        } else if (tagname.equalsIgnoreCase("CourierCode")) { 
-	                            availableLockerInfo.setCourierCode(text); 
-	                        } else if (tagname.equalsIgnoreCase("CourierID")) { 
-	                            availableLockerInfo.setCourierId(text); 
-	                        } else if (tagname.equalsIgnoreCase("CurrentUserId")) { 
-	                            availableLockerInfo.setCurrentUserId(text); 
-	                        } else if (tagname.equalsIgnoreCase("IsActive")) { 
-	                            // Boolean.valueOf is true only for "true" in any case: "TRUE"
-	                            // gives true, while "1", "yes" or an empty element give false.
-	                            availableLockerInfo.setActive(Boolean.valueOf(text));
-	                        } else if (tagname.equalsIgnoreCase("IsStorage")) { 
-	                            availableLockerInfo.setStorage(Boolean.valueOf(text)); 
-	                        } else if (tagname.equalsIgnoreCase("KioskId")) { 
-	                            availableLockerInfo.setKioskId(text); 
-	                        } else if (tagname.equalsIgnoreCase("LockerID")) { 
-	                            availableLockerInfo.setLockerId(text); 
-	                        } else if (tagname.equalsIgnoreCase("LockerSize")) { 
-	                        	// Each LockerSize builds a new LockerType holding only the size,
-	                        	// and a repeated LockerSize tag replaces the earlier one.
-	                        	LockerType lockerType = new LockerType() ;
-	                        	lockerType.setLockerSize(text);                            
-	                        	availableLockerInfo.setLockerType(lockerType);
-	                       } 
+	                        handleEndTag(parser.getName());
 	                        break; 
 
 	                    default: 
@@ -124,4 +90,64 @@
 
 	        return availableLockerInfos;
 	    } 
+
+	    /**
+	     * Resets the text at every start tag and opens a fresh record at each AvailableLockerInfo
+	     * start tag.
+	     */
+	    private void handleStartTag(String tagname) {
+	        text = "";
+	        if (tagname.equalsIgnoreCase(RECORD_TAG)) {
+	            availableLockerInfo = new AvailableLockerInfo();
+	        }
+	    }
+
+	    /**
+	     * Appends the current record at its closing tag and hands every other end tag, with the
+	     * most recent text, to applyField.
+	     */
+	    private void handleEndTag(String tagname) {
+	        if (tagname.equalsIgnoreCase(RECORD_TAG)) {
+	            // A record joins the list only at its closing tag, so one cut off by a parse error
+	            // is dropped.
+	            availableLockerInfos.add(availableLockerInfo);
+	        } else {
+	            applyField(tagname, text);
+	        }
+	    }
+
+	    /**
+	     * Copies value into the current record through the setter matching tagname and ignores
+	     * unknown tags. A field tag seen before any AvailableLockerInfo start tag finds the record
+	     * null and throws NullPointerException, which parse does not catch.
+	     */
+	    private void applyField(String tagname, String value) {
+	        if (tagname.equalsIgnoreCase("BeatCode")) {
+	            availableLockerInfo.setBeatCode(value);
+	        } else if (tagname.equalsIgnoreCase("BeatID")) {
+	            availableLockerInfo.setBeatId(value);
+	        } else if (tagname.equalsIgnoreCase("CourierCode")) {
+	            availableLockerInfo.setCourierCode(value);
+	        } else if (tagname.equalsIgnoreCase("CourierID")) {
+	            availableLockerInfo.setCourierId(value);
+	        } else if (tagname.equalsIgnoreCase("CurrentUserId")) {
+	            availableLockerInfo.setCurrentUserId(value);
+	        } else if (tagname.equalsIgnoreCase("IsActive")) {
+	            // Boolean.valueOf is true only for "true" in any case: "TRUE"
+	            // gives true, while "1", "yes" or an empty element give false.
+	            availableLockerInfo.setActive(Boolean.valueOf(value));
+	        } else if (tagname.equalsIgnoreCase("IsStorage")) {
+	            availableLockerInfo.setStorage(Boolean.valueOf(value));
+	        } else if (tagname.equalsIgnoreCase("KioskId")) {
+	            availableLockerInfo.setKioskId(value);
+	        } else if (tagname.equalsIgnoreCase("LockerID")) {
+	            availableLockerInfo.setLockerId(value);
+	        } else if (tagname.equalsIgnoreCase("LockerSize")) {
+	            // Each LockerSize builds a new LockerType holding only the size,
+	            // and a repeated LockerSize tag replaces the earlier one.
+	            LockerType lockerType = new LockerType();
+	            lockerType.setLockerSize(value);
+	            availableLockerInfo.setLockerType(lockerType);
+	        }
+	    }
 }
